The folder find screen matches the parent-folder text anywhere in the path, always. Typing "web" finds "/apps/webservers", but also "/archive/old-web" and "/web-backup". Someone who knows the exact path, or the start of it, cannot narrow the search, so on large folder trees the find result fills up with unrelated hits. The find form should let the user choose how the parent text is matched: anywhere in the path (as today), at the start of the path, or as the whole path. When nothing is chosen, the behaviour must stay exactly as it is now.

Today loadAdditionalFindFilters has one way to use mFindParentName. When the text is not empty, it wraps it as "*" + mFindParentName + "*". It hands that to GlobPattern.create and puts the pattern on the FullPathFilter, which it reuses or creates. The comment states the result plainly: "web" matches "/apps/webservers". Any other path that contains "web" at any point matches as well. The bean offers no setting to control this, so the wildcard on both sides is the only behaviour.

The find action sets only the parent name and the owner group on this bean, through setFindParentName and setFindOwnerUserGroup. It never sets a match style. So the new option needs a default that reproduces the present pattern exactly. Existing calls then keep their results without any change on the action side.

I model the option as a small string mode with three values: contains, starts and exact. I make these public constants so the action and the JSP can refer to them instead of repeating literals. I also considered two booleans, such as anchor-start and anchor-end. Those could express the same cases, but they also allow a meaningless combination. They would need two request parameters where one select box on the form is enough. A string fits the way this bean already carries form state, since mMode and mFindOwnerUserGroup are plain strings set from the request.

The setter normalises its input. Only the starts and exact values are kept. Anything else becomes contains, including null, which is what a missing request parameter gives. As a result, loadAdditionalFindFilters never sees an unexpected value. An absent or mistyped parameter keeps today's matching and does not fail. The constructor sets the field to contains, like the other find properties it sets to their defaults. A getter lets the JSP show the current choice again.

In the filter, only the construction of the pattern string changes. Exact uses the text as it is. Starts appends "*". Contains keeps "*" on both sides. The reuse of an existing FullPathFilter and the call to mfq.setPathFilter stay as they are. The empty-text check still comes first, so an empty parent name adds no path filter in any mode. The owner-group filter below is not touched.

Some worked values make the difference clear. With the parent text "web" and no mode set, the pattern is "*web*" now and still "*web*" afterwards, so "/apps/webservers" matches as before. With the mode starts and the text "/apps", the pattern becomes "/apps*". It matches "/apps/webservers" but no longer "/archive/apps-old". With starts and the text "web", the pattern is "web*", and it probably matches nothing, because the paths seem to begin with "/". I leave that as it is, because the user asked to anchor the match. With exact and "/apps/webservers", the pattern is just that path.

Glob characters the user types are still passed through to GlobPattern in every mode, as they are today. A "?" or "*" in the text keeps its glob meaning. Escaping them would change current behaviour, and this task does not ask for that. I update the comment above the pattern so that it describes all three modes and still gives the "web" example for the default.

A test should pin down a few cases. A fresh bean, and a bean given null or an unknown mode, both build "*name*". The starts mode builds "name*", and the exact mode builds the bare name. An empty parent name leaves the query's path filter untouched in every mode. A path filter that loadAdditionalFilters set earlier should keep its search root and recursion setting after the find filter is applied.

@@ -34,6 +34,15 @@
      * execute and the delete-history labels use it.
      */
     private static final String MSG_LABEL_UNIVERSALSET = "label.universalhostset";
+
+    /**
+     * Find match modes for the parent folder name. CONTAINS matches the text anywhere in the
+     * path, STARTS matches paths beginning with the text, EXACT matches the text as the whole
+     * path.
+     */
+    public static final String FIND_MATCH_CONTAINS = "contains";
+    public static final String FIND_MATCH_STARTS = "starts";
+    public static final String FIND_MATCH_EXACT = "exact";
     
     // the default sort order
     private static final FolderOrder DEFAULT_SORT_ORDER = FolderOrder.BY_NAME_ASC;
@@ -66,6 +75,8 @@
     private String mFindParentName;
     private String mFindOwnerUserGroup;
     private String mMode;
+    // how mFindParentName is matched against folder paths; one of the FIND_MATCH_* values
+    private String mFindParentMatch;
 
     /*** security boolean for table. */    
     private boolean mWriteOnFolder;
@@ -105,6 +116,7 @@
         mFindParentName = "";
         mFindOwnerUserGroup = "";
         mMode = "";
+        mFindParentMatch = FIND_MATCH_CONTAINS;
 
         mWriteOnFolder = false;
 
@@ -244,6 +256,25 @@
      */
     public void setFindOwnerUserGroup(String userGroup) {
         mFindOwnerUserGroup = userGroup;
+    }
+
+    /**
+     * Returns mFindParentMatch
+     */
+    public String getFindParentMatch() {
+        return mFindParentMatch;
+    }
+
+    /**
+     * Sets how the find parent name is matched. Unknown or null values fall back to
+     * FIND_MATCH_CONTAINS.
+     */
+    public void setFindParentMatch(String match) {
+        if (FIND_MATCH_STARTS.equals(match) || FIND_MATCH_EXACT.equals(match)) {
+            mFindParentMatch = match;
+        } else {
+            mFindParentMatch = FIND_MATCH_CONTAINS;
+        }
     }
 
     /**
@@ -473,10 +504,18 @@
             if (pathFilter == null) {
                 pathFilter = new FullPathFilter();
             }
-            // The name is wrapped as "*name*", so it matches anywhere in the path. Example: "web"
-            // matches "/apps/webservers".
-            pathFilter.setPathFilter(GlobPattern.create("*" +
-                mFindParentName + "*"));
+            // By default the name is wrapped as "*name*", so it matches anywhere in the path.
+            // Example: "web" matches "/apps/webservers". The starts mode gives "name*" and the
+            // exact mode uses the name as the whole pattern.
+            String pattern;
+            if (FIND_MATCH_EXACT.equals(mFindParentMatch)) {
+                pattern = mFindParentName;
+            } else if (FIND_MATCH_STARTS.equals(mFindParentMatch)) {
+                pattern = mFindParentName + "*";
+            } else {
+                pattern = "*" + mFindParentName + "*";
+            }
+            pathFilter.setPathFilter(GlobPattern.create(pattern));
             mfq.setPathFilter(pathFilter);
         }
 
